Downloading an attachment always writes it into the download directory under the bare file name. If a file with that name is already there, the new download silently replaces it. Two applications can easily carry attachments with the same name, such as "report.pdf", so opening the second one destroys the first, even though the existing comment admits this happens. A download should never replace a file that is already in the download directory when it starts. When the name is taken, it should get a numbered variant that keeps the extension, so the file still opens with the right app.

Today `downloadFile` builds its target as `new File(AppEnvironment.downloadDir, fileName).getAbsolutePath()` and passes that path to the inherited `downloadFile` together with the form request. The path depends only on `fileName`. `processKey` goes to the server as a parameter but plays no part in where the bytes land. The inline comment says so outright: a second download of the same name goes to the file the first one wrote. Attachment names come from the server and are often generic, so two different processes can easily share one. The user then loses the earlier attachment with no warning.

Say the download directory already holds `report.pdf` from one application. A request for process B with `fileName` "report.pdf" currently resolves to `<downloadDir>/report.pdf`, and the base class probably writes over it. After the fix, the same call sees that `report.pdf` exists and tries `report (1).pdf`. If that is free, it uses it. If `report (1).pdf` is also taken, it moves on to `report (2).pdf`, and so on. When no file of that name exists, the path is exactly what it is today, so the common first download does not change at all.

One option is to put every download into a subdirectory named after `processKey`. That would separate processes, but it has three drawbacks. Two attachments with the same name inside one process, or a re-download, would still collide. `processKey` is a server value I would rather not turn into a path component. And the downloads would scatter across folders the user never sees. Another option is to refuse the download when the file exists. That would break the flow for the user, who just wants the attachment. A numbered suffix is the behaviour people know from desktop browsers, and it changes nothing about the request sent to the server.

The suffix goes before the extension, so the file keeps its type: "report.pdf" becomes "report (1).pdf", not "report.pdf (1)". I split at `lastIndexOf('.')`, which means "a.tar.gz" becomes "a.tar (1).gz". That is slightly imperfect, but it keeps the final extension, which is what the system uses to pick an app. A name with no dot, like "notes", simply becomes "notes (1)". A name whose only dot is its first character, like ".profile", is treated as having no extension, which is why the check is `dot > 0` rather than `dot >= 0`. Otherwise the result would be " (1).profile", an empty base name. In both no-extension cases I build the name as `fileName` plus the suffix.

I put the choice in a private static helper next to `url`. It builds each candidate with `new File(AppEnvironment.downloadDir, name)`, the same constructor call the current line uses. That way I make no assumption about whether `downloadDir` is a `String` or a `File`. The helper does not create the file. It only picks a name that does not exist at call time, and the base class still does the writing. The loop has no fixed upper bound. It stops at the first free index, and in practice that comes within a few tries. To use the simple name `AppEnvironment` I add an import and drop the fully qualified reference at the call site.

One limit remains, and I state it rather than hide it. If two downloads of the same name start at the same moment, before either has written anything, both can pick the same free name. Closing that gap would need state shared between calls, or reserving the file up front. Reserving would leave empty files behind on failed downloads, and this class keeps nothing between calls. The task is therefore phrased around files already present when a download starts, and the class header gains a sentence saying exactly that.

For callers, nothing changes in the method signature, and `WorkApplyRequest` still calls `api.downloadFile(processKey, fileName, callback)` the same way. The visible difference is that the downloaded `File` may now carry a numbered name. A caller that rebuilt the path from `fileName` instead of using the file given to the callback would look in the wrong place. The callback is typed `FileDownloadCallback<File>`, so the caller probably opens whatever file it receives, but that is worth checking in the request class. The server request is untouched: the same URL and the same `processKey` and `fileName` parameters.

The comments have to follow the code. The inline comment describing the overwrite becomes false, so it goes. The method's comment gains a line saying that an existing file is never replaced. The class header notes that a download goes to a name that is free at the time of the call, while nothing is kept between calls stays true.

A test should point `AppEnvironment.downloadDir` at a temporary directory. With the directory empty, "report.pdf" must resolve to `report.pdf`. With `report.pdf` present it must give `report (1).pdf`, and with both of those present, `report (2).pdf`. "notes" next to an existing "notes" must give "notes (1)". ".profile" next to an existing ".profile" must give ".profile (1)". "a.tar.gz" must give "a.tar (1).gz". The test should also confirm that the existing file's contents stay untouched after the new path is chosen.

@@ -2,13 +2,15 @@
  * Builds form requests against the workApply endpoints and hands them to BaseApi, which either
  * parses the response into the given callback or downloads a file. Each public method creates a
  * fresh request, puts its string parameters under fixed names and executes it. Nothing is kept
- * between calls.
+ * between calls. A download is written under a name that is free in the download directory when
+ * the call is made, so a file already there is never replaced.
  */
 package com.pelnevel.android.lyyd.oa.workapply.api;
 
 import com.pelnevel.android.lyyd.oa.workapply.entity.MyApplyList;
 import com.pelnevel.android.lyyd.oa.workapply.entity.WorkApply;
 import com.pelnevel.android.lyyd.oa.workapply.entity.WorkApplyDetail;
+import com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.AppEnvironment;
 import com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.netconstant.NetConstant;
 import com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.netconstant.NetHostConfig;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.BaseApi;
@@ -34,6 +36,30 @@
     }
 
     /**
+     * Picks a file in the download directory for fileName that does not exist yet. When the name
+     * is taken, " (1)", " (2)" and so on are put before the extension, so "report.pdf" becomes
+     * "report (1).pdf"; a name without a dot, or whose only dot is its first character, gets the
+     * number at the end.
+     */
+    private static File uniqueDownloadFile(String fileName) {
+        File target = new File(AppEnvironment.downloadDir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String suffix = " (" + i + ")";
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            target = new File(AppEnvironment.downloadDir, candidate);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    /**
      * actionData is a string the caller has already serialized, such as a JSON map of field names
      * to values; applyCode is sent as given.
      */
@@ -46,14 +72,14 @@
 
     /**
      * 附件存入下载目录
+     * An existing file of the same name is kept; the download then gets a numbered name such as
+     * "report (1).pdf", so callers should use the file handed to the callback.
      */
     public void downloadFile(String processKey, String fileName, FileDownloadCallback<File> callback) {
-        // The target path depends only on fileName, so a second download of the same name goes to
-        // the file the first one wrote.
         FormRequest request = NetRequest.create(url("downloadFile"));
         request.params.put("processKey", processKey);
         request.params.put("fileName", fileName);
-        downloadFile(new File(com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.AppEnvironment.downloadDir, fileName).getAbsolutePath(), request, callback);
+        downloadFile(uniqueDownloadFile(fileName).getAbsolutePath(), request, callback);
     }
 
     public void getApplyList(ListCallback<WorkApply> callback) {
